The display name of a voice is read from the view config only once, when the voice list is first used. If the configured name changes later, the app keeps the old one until it restarts. There is also no direct way to get a name from a voice id, although backgrounds have one.

Callers should be able to ask for a voice's name, from the voice or from its id, and get what the config says at that moment. An unknown id should give no name rather than another voice's. The existing voiceName value must behave as it does today. The log should say which config key a name came from.

The name of DEFAULT_VOICE is passed to its constructor as the result of getDefaultVoiceName(), and voiceName is a public final field. An enum constant is built once, while its class initializes, so the config is consulted exactly once. The comment above the constant admits this: config changes made after the first use of the enum do not reach voiceName. That is the cause of the stale name, and no method lets a caller ask again, because the one that reads the config is private.

The second gap is in the lookups. An id can already be turned into a background, with setting_tts_theme_default_bg as the last resort, but nothing turns an id into a name. A screen holding only a voice id has to find the constant itself and then read the frozen field, so it inherits the staleness too.

Making voiceName itself live is tempting but wrong. It is a field, so it cannot recompute, and dropping final to refresh it would give a public mutable value on a shared constant. It is also in use: one caller takes DEFAULT_VOICE.voiceName and passes it to setVoiceName when it sets up the default voice. I therefore leave the field with the type and value it has now, and add getCurrentVoiceName() beside it for callers who want the present setting. The field's comment says which is which.

To read a name again, a constant has to remember where the name comes from. Today the key "defaultVoiceName" and the literal 默认女声 are buried inside getDefaultVoiceName(), which ties that method to a single voice. I move both into the declaration of DEFAULT_VOICE and store them as nameConfigKey and fallbackName. The reading method then takes a key and a fallback, and both the constructor and getCurrentVoiceName() go through it, so the two cannot drift apart in how they treat a missing config. The literal, currently written twice, is written once.

The two-argument constructor describes a voice with a fixed name and no background. It keeps that meaning by passing null as the key, and a null key returns the fallback without touching the config. The constructor calls a static method with its parameters rather than calling getCurrentVoiceName() on itself, so nothing depends on the order in which the fields are assigned. The key and the literal stand directly in the constant's arguments because an enum constant cannot refer by simple name to a static field declared after it.

For an unknown id I return null instead of copying the background lookup's fallback. A default picture behind an unknown voice is harmless decoration, whereas a default name would label the voice as something it is not. The scan's own comment says that it matches exactly and case-sensitively, and that a null or unknown id gives null, so findVoiceNameByVoiceId only has to pass that null on. Its @Nullable annotation tells the caller to decide what to show, and needs one import from the annotation package already in use.

Take a config whose defaultVoiceName is "A" when the enum initializes and becomes "B" afterwards. Under the present lines voiceName is "A" and there is no way to obtain "B" from the enum. Under the new lines voiceName is still "A", while findVoiceNameByVoiceId("DEFAULT_VOICE") gives "B". With no view_config entry at all, the field gives 默认女声 as it does now, and so does the new lookup. For "default_voice" in lower case the lookup gives null.

Two things follow from reading on demand. Each read that finds a config also writes the info log line, so a screen that asks repeatedly logs repeatedly; that seems acceptable for a label, and the line now carries the key, because a message naming only the default voice would be false once another voice has its own key. Freshness also depends on getConfig("view_config") handing back updated content after a change. I ask the manager for it on every call and keep no JsonConfig, but whether the manager itself refreshes during a run still has to be checked.

A test should pin the split between the two values: initialize with one name, change the config, then assert that voiceName keeps the first name while getCurrentVoiceName() and the lookup by id return the second. It should also cover a missing config, a config without the key, and null and unknown ids giving null. Since the enum initializes once per class loader, the first name has to be in place before anything touches it, which makes this setup easy to get wrong.

@@ -1,11 +1,13 @@
 /*
  * Lists the voices that carry a name and a background image. Lookups go from a voice id string to
- * a constant and then to its drawable, with a fixed default drawable as fallback.
+ * a constant and then to its drawable, with a fixed default drawable as fallback, or to its
+ * current name, with null for an unknown id.
  */
 package com.tencent.naviadapter.tts.constant;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.tencent.naviadapter.R;
 import com.tencent.navicommon.log.TLog;
@@ -15,15 +17,25 @@
 
 public enum VoiceDataEnum {
     /**
-     * The name is computed once, during enum class initialization, so config changes made after
-     * the first use of this enum do not change voiceName.
+     * Named by the view config; the literal is used when the config or the key is missing.
      */
-    DEFAULT_VOICE("DEFAULT_VOICE", getDefaultVoiceName(), R.drawable.setting_tts_theme_default_voice);
+    DEFAULT_VOICE("DEFAULT_VOICE", "defaultVoiceName", "默认女声",
+            R.drawable.setting_tts_theme_default_voice);
 
     public final String bttsVoiceId;
+    /**
+     * The name as read once, during enum class initialization. Config changes made after the first
+     * use of this enum do not change it; see getCurrentVoiceName for the present name.
+     */
     public final String voiceName;
     @DrawableRes
     public final int bgResId;
+    /**
+     * Key of the name in the view config, or null for a voice with a fixed name.
+     */
+    @Nullable
+    private final String nameConfigKey;
+    private final String fallbackName;
 
     /**
      * 通过bttsVoiceId获取主题包背景图
@@ -44,6 +56,24 @@
     }
 
     /**
+     * Returns the current name of the voice, or null for a null or unknown id, so that no voice is
+     * shown under the name of another.
+     */
+    @Nullable
+    public static String findVoiceNameByVoiceId(String bttsVoiceId) {
+        VoiceDataEnum voice = VoiceDataEnum.findVoiceId(bttsVoiceId);
+        return voice != null ? voice.getCurrentVoiceName() : null;
+    }
+
+    /**
+     * Reads the view config on every call, unlike voiceName.
+     */
+    @NonNull
+    public String getCurrentVoiceName() {
+        return readVoiceName(nameConfigKey, fallbackName);
+    }
+
+    /**
      * Linear scan with exact, case-sensitive equals; a null or unknown id returns null rather than
      * throwing.
      */
@@ -58,26 +88,32 @@
 
     /**
      * Sets bgResId to 0, which findBgResIdByVoiceId treats as having no background of its own.
+     * The name is fixed and never looked up in the config.
      */
     VoiceDataEnum(String bttsVoiceId, String voiceName) {
-        this(bttsVoiceId, voiceName, 0);
+        this(bttsVoiceId, null, voiceName, 0);
     }
 
-    VoiceDataEnum(String bttsVoiceId, String voiceName, int bgResId) {
+    VoiceDataEnum(String bttsVoiceId, String nameConfigKey, String fallbackName, int bgResId) {
         this.bttsVoiceId = bttsVoiceId;
-        this.voiceName = voiceName;
+        this.nameConfigKey = nameConfigKey;
+        this.fallbackName = fallbackName;
+        this.voiceName = readVoiceName(nameConfigKey, fallbackName);
         this.bgResId = bgResId;
     }
 
     @NonNull
-    private static String getDefaultVoiceName() {
-        // The same literal is used when the view_config entry is missing and, as the getConfig
-        // fallback, when the key is absent.
-        String voiceName = "默认女声";
+    private static String readVoiceName(@Nullable String configKey, String fallbackName) {
+        if (configKey == null) {
+            return fallbackName;
+        }
+        // The same fallback is used when the view_config entry is missing and, through getConfig,
+        // when the key is absent.
+        String voiceName = fallbackName;
         JsonConfig adapterViewConfig = ConfigManagerAdapter.getInstance().getConfig("view_config");
         if (adapterViewConfig != null) {
-            voiceName = adapterViewConfig.getConfig("defaultVoiceName", String.class, "默认女声");
-            TLog.i("VoiceDataEnum", "getDefaultVoiceName, voiceName: " + voiceName);
+            voiceName = adapterViewConfig.getConfig(configKey, String.class, fallbackName);
+            TLog.i("VoiceDataEnum", "readVoiceName, " + configKey + ": " + voiceName);
         }
         return voiceName;
     }
